Logging out does the same work more than once on every run. The task reads the current user id from the login helper twice and fetches the config singleton several times. It builds the logout URL with three near-identical branches that each do their own lookup. It also turns the parsed reply into text once for the debug log and again for the result handed back. The task runs on the shared HTTP executor, so this waste sits in the path every logout takes. Logout should do each of these once per run. The request, the local cleanup and the results reported must not change.

Each run of the task goes through a fixed order of steps. It builds a parameter map with the player id, picks a base URL from one of three config keys according to `ServerConfig.environment`, and logs the URL together with the user id. It then sends a POST through `RequestHelper`, parses the reply, and reports either an ERROR with the server error's text or, after wiping local login state, an OK with the reply's text. The caller submits the task to `HttpHelper.getExecutor()`, so it runs on the executor thread that also carries other HTTP work. It holds that thread for the whole blocking request.

Several of those steps repeat work. `plugin.userHelper.getUserId()` is called once to fill `playerId` and again inside the debug log. The helper persists login records, so that getter probably reads stored state rather than a plain field, and the second call buys nothing. `SdkConfig.getInstance()` is called in whichever URL branch runs and again in the success path. The three URL branches differ only in the key passed to `getConfigValue`, yet each one repeats the full singleton lookup and the concatenation with `"oauth/unauthenticate"`. On the reply side, `obj.toString()` is built for the "logout respon:" log line and built again for the OK result. In the error branch `error.toString()` formats the very same object a second time.

None of this is costly on its own. It is still pure overhead on a path every logout takes, on a thread shared with other requests. The fix is to do each piece once: read the user id once into a local, get the config instance once at the top and keep it for the whole run, pick the key by environment, do a single lookup and concatenation, and turn the parsed object into text once.

I keep the user id read inside `run()`, at the very start. The existing comment makes a point of the task logging out whoever is current when it runs, not when it was created, and that must hold. Reading it once actually tightens that promise. Today the id sent to the server and the id printed in the log come from two separate reads, and a login change between them could make the log disagree with the request. After the change both use one value. I rewrite the comment so it says the id is read once and used for both.

For the URL I considered a static field that remembers the resolved URL per environment. I reject it. The hosts are settings in `SdkConfig`, and such a field would keep handing out an old URL if the config changed while the process was alive. That is a behaviour change for a small gain. One lookup per run against the instance I already hold removes the real duplication without adding state that outlives the task. I also read `ServerConfig.environment` once into a local. That way the two comparisons cannot see two different values, and the field is not read twice. The mapping stays the same: 1 gives `logout_url`, 2 gives `logout_ts_url`, anything else gives `logout_local_url`, each followed by `"oauth/unauthenticate"`.

Hoisting the config instance to the top of the method has a knock-on effect. The success path today declares its own local `config` from `SdkConfig.getInstance()`. With a `config` already in scope, that declaration would clash, so it has to go, and the puts and the commit then use the hoisted instance. The singleton is the same object either way, so the five puts and the single `commit()` behave as before. I leave the order of the saves, `clearRecords()`, the puts and the phone log untouched.

For the reply text, I build one string right after parsing and use it in the log line, the ERROR result and the OK result. In the error branch `error` is just `obj` cast to `ServerError`, so `error.toString()` and `obj.toString()` come from the same method on the same object. The text reported is unchanged. A null from `parse` would throw at the first `toString()` today, and it still throws at the same point, because the text is built before anything else uses it. The comment above the OK result says the message is the parsed response's text, which stays true.

Take an example with environment 2, user id "1001", and a config value v for `logout_ts_url`. Today the task calls `getUserId()` twice and gets "1001" both times, looks up the singleton, and builds v + "oauth/unauthenticate". It logs "ledouNoUiAccountLogout url:" + that URL + ",userid:1001" and posts playerId=1001. After the change it reads the id once and does one lookup of `logout_ts_url`. The URL, the log text and the posted parameter are identical. For environment 7 both versions pick `logout_local_url`.

Now take a reply that parses to a non-error object whose text is t. Today the task logs "logout respon:" + t, wipes the records and config, and reports OK with t, having built t twice. Afterwards it logs the same line and reports OK with the same t, built once. For a `ServerError` with text e, both versions report ERROR with e and clear nothing.

A test should pin down four things. With a stub helper that counts calls, `getUserId()` runs exactly once per run, and `playerId` in the request equals the id in the log. Each environment value picks the right key. The OK and ERROR messages equal the parsed object's text. After a successful logout the config holds empty token, secret and user fields with `is_token_ready` false, and has been committed once.

@@ -32,21 +32,28 @@
 
     @Override
     public final void run() {
+        // The config singleton is fetched once and used for both the URL lookup and the cleanup.
+        SdkConfig config = SdkConfig.getInstance();
+        // The user id is read once from the plugin's helper when run() executes, so the task logs out
+        // whichever user is current at that moment, not the one current when the task was created.
+        // The same value is sent to the server and written to the log.
+        String userId = plugin.userHelper.getUserId();
         HashMap<String, String> params = new HashMap<String, String>();
-        // The user id is read from the plugin's helper when run() executes, so the task logs out
-        // whichever user is current at that moment, not the one current when the task was created.
-        params.put("playerId", plugin.userHelper.getUserId());
-        String url;
+        params.put("playerId", userId);
         // Environment 1 uses HTTPS, 2 the test host, and every other value the local host: each host is a setting.
-        if (ServerConfig.environment == 1) {
-            url = SdkConfig.getInstance().getConfigValue("logout_url") + "oauth/unauthenticate";
-        } else if (ServerConfig.environment == 2) {
-            url = SdkConfig.getInstance().getConfigValue("logout_ts_url") + "oauth/unauthenticate";
+        // Only the setting's key depends on the environment, so a single lookup builds the URL.
+        int environment = ServerConfig.environment;
+        String urlKey;
+        if (environment == 1) {
+            urlKey = "logout_url";
+        } else if (environment == 2) {
+            urlKey = "logout_ts_url";
         } else {
-            url = SdkConfig.getInstance().getConfigValue("logout_local_url") + "oauth/unauthenticate";
+            urlKey = "logout_local_url";
         }
+        String url = config.getConfigValue(urlKey) + "oauth/unauthenticate";
 
-        LogUtil.d("UserLoginPlugin", "ledouNoUiAccountLogout url:" + url + ",userid:" + plugin.userHelper.getUserId());
+        LogUtil.d("UserLoginPlugin", "ledouNoUiAccountLogout url:" + url + ",userid:" + userId);
         RequestHelper.Builder builder = new RequestHelper.Builder();
         builder.setMethod("POST");
         builder.setFlags(257);
@@ -59,14 +66,16 @@
         Response response = request.execute(RequestHelper.getClient());
         ResponseParser parser = new ResponseParser(response);
         Object obj = parser.parse(null);
+        // The reply's text is built once and reused for the log and for either result.
+        String responseText = obj.toString();
 
-        LogUtil.d("UserLoginPlugin", "logout respon:" + obj.toString());
+        LogUtil.d("UserLoginPlugin", "logout respon:" + responseText);
         // Only a ServerError counts as failure; any other parsed object is treated as a successful
         // logout, and local state is then cleared.
         if (obj instanceof ServerError) {
-            ServerError error = (ServerError) obj;
             if (handler != null) {
-                handler.onHandlePluginResult(new PluginResult(PluginResult.ResultCode.ERROR, error.toString()));
+                // error is obj itself, so its text is the reply's text already built above.
+                handler.onHandlePluginResult(new PluginResult(PluginResult.ResultCode.ERROR, responseText));
             }
         } else { // 注销账号成功
             // 移除历史记录
@@ -76,8 +85,7 @@
             // find no old session.
             plugin.userHelper.saveAccountRecord("", "", "", "");
             plugin.userHelper.clearRecords();
-            // clear sdkconfig
-            SdkConfig config = SdkConfig.getInstance();
+            // clear sdkconfig, using the instance fetched at the start of run()
             config.put("access_token", "");
             config.put("token_secret", "");
             config.put("is_token_ready", Boolean.valueOf(false));
@@ -88,7 +96,7 @@
 
             if (handler != null) {
                 // The success message is the parsed response's text.
-                handler.onHandlePluginResult(new PluginResult(PluginResult.ResultCode.OK, obj.toString()));
+                handler.onHandlePluginResult(new PluginResult(PluginResult.ResultCode.OK, responseText));
             }
         }
     }
